Several checks in this test fail without saying what went wrong. The ordering check packs three identity comparisons into one boolean, so a wrong sort only reports "false". The unsaved-user check wraps equals in assertFalse. The no-Bluetooth test calls isShown() straight on a view lookup, so a missing error view ends in a NullPointerException. Several assertNotNull and assertTrue calls carry no message at all. These checks should fail with a message that names the position, value or screen involved. None of them should become looser.

The ordering test sorts three users and then checks the result with a single assertTrue over three == comparisons joined by &&. That condenses the result to one boolean. If the sort put users[1] before users[0], the failure would be an AssertionError with no message. It would not say which position was wrong or what stood there. The next check has the same problem: assertFalse(new User().equals(users[0])) tests equality through a boolean.

In the no-Bluetooth test, assertTrue(shown(users, "网络设置").isShown()) chains a method call onto a lookup that can return null. The file itself relies on that, since it asserts assertNull(shown(users, "游客")) for the guest row. So if the error view never appears, the test dies with a NullPointerException rather than an assertion. The remaining assertNotNull calls on next(...) and on the renewal text, and the assertTrue on isFinishing(), are correct. They just carry no message, unlike the two that already do ("guests are left out", "the intro shows once a user").

For the ordering, I loop over the three positions with assertSame("sorted position " + i, users[i], sorted.get(i)). I keep identity rather than moving to assertEquals on two lists. User's equals may well treat users[0] and users[1] as equal, since both have id 1, and then a list comparison could pass a swapped order. assertSame keeps the original == meaning exactly. Take a sort that produces users[1], users[0], users[2]. Today that gives a bare "false". With the loop it stops at "sorted position 0" and prints both objects. A correct sort passes all three positions, as it does today.

For the unsaved user I use assertNotEquals("an unsaved user", new User(), users[0]). JUnit's assertNotEquals calls equals on its first non-null argument, so the receiver is still the fresh User and the argument is still users[0]. The direction of the comparison is unchanged, and on failure the message shows the actual value. That was the last use of assertFalse, so its static import goes and assertSame's comes in. The ListUtil.compareTo check keeps its (long, long) form and gains a leading message. JUnit 4 has a String-first overload of the same shape, so overload resolution works the same way it does now.

For the error view, I put the lookup in a local View, assert it is not null with a message, and only then assert isShown() with its own message. That needs an android.view.View import. shown evidently returns a view, because isShown() is called on its result, so assigning it to View compiles whatever subclass it declares. If the view is missing, the result changes from a NullPointerException to "an error view reads 网络设置". If the view exists but is hidden, the failure now says it is not on screen. The looper idling before it stays as it is.

In the renewal test, the notice-text assertNotNull, the isFinishing() assertTrue and the BaseAnalysisActivity assertNotNull get messages. In the first test, the assertNotNull after 立即体验 gets one too. The conditions themselves do not change. The new comment in the no-Bluetooth test explains why presence is checked first. The comment above the sort still holds, because the expected order is still 0, 1, 2.

Edge cases: the loop runs to users.length, which is 3, the same three positions as before. None of these checks gets weaker. Every condition that failed before still fails, and the one that used to fail with a NullPointerException now fails as an assertion. Nothing outside the test class depends on these lines, because they are all inside test methods and imports.

What the tests must keep pinning down is the same as before. A correct sort keeps identity at every position. A different picture under the same id compares as non-zero. An unsaved user is not equal to a saved one. The error screen shows 网络设置 when there is no adapter address. The only difference is how clearly each of these failures reports itself.

@@ -11,10 +11,10 @@
 import static com.dalsara.box.h3box.activity.Screen.shown;
 import static com.dalsara.box.h3box.activity.Screen.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dalsara.box.core.entity.User;
 import com.dalsara.box.core.util.App;
@@ -99,7 +100,7 @@
         tap(intro, "下一步");
         tap(intro, "下一步");
         tap(intro, "立即体验");
-        assertNotNull(next(intro, MainActivity.class));
+        assertNotNull("立即体验 opens MainActivity", next(intro, MainActivity.class));
         // The tapped user, the last one saved, becomes the app's current user.
         assertEquals(Long.valueOf(id), App.getApplication().getCurrentUser().getId());
 
@@ -119,16 +120,17 @@
         tap(extended, "李四");
         RenewalActivity renewal = next(extended, RenewalActivity.class);
         // The notice includes the user's name.
-        assertNotNull(shown(renewal, "尊敬的李四，您的会员服务已到期，为了不影响您继续使用健康检测服务，请及时联系客服办理续费。"));
+        assertNotNull("the renewal notice names the user",
+                shown(renewal, "尊敬的李四，您的会员服务已到期，为了不影响您继续使用健康检测服务，请及时联系客服办理续费。"));
         tap(renewal, "我知道了");
-        assertTrue(renewal.isFinishing());
+        assertTrue("我知道了 closes the renewal notice", renewal.isFinishing());
 
         // The record is changed again, and the base edition "01" list offers a 游客 entry even
         // though this pad has no guest saved.
         StandIns.SERVER.markUser(id, null, "02");
         UserActivity base = userList("01", 2);
         tap(base, "游客");
-        assertNotNull(next(base, BaseAnalysisActivity.class));
+        assertNotNull("游客 opens BaseAnalysisActivity", next(base, BaseAnalysisActivity.class));
     }
 
     @Test
@@ -160,12 +162,17 @@
         // The list is sorted from reversed order: id 1 comes before id 2, and within id 1 "a.jpg"
         // comes before "c.jpg", giving 0, 1, 2.
         Collections.sort(sorted);
-        assertTrue(sorted.get(0) == users[0] && sorted.get(1) == users[1] && sorted.get(2) == users[2]);
+        // Each position is checked by identity, so a failure names the position and both users
+        // instead of only reporting false.
+        for (int i = 0; i < users.length; i++) {
+            assertSame("sorted position " + i, users[i], sorted.get(i));
+        }
         // Equal ids with different pictures still compare as different, so a changed picture
         // counts as a change to the list.
-        assertNotEquals(0, ListUtil.compareTo(new User[]{users[1]}, new User[]{users[0]}));
-        // A User with no id set does not equal a saved one.
-        assertFalse(new User().equals(users[0]));
+        assertNotEquals("a new picture under the same id", 0, ListUtil.compareTo(new User[]{users[1]}, new User[]{users[0]}));
+        // A User with no id set does not equal a saved one; the new User is still the receiver of
+        // equals.
+        assertNotEquals("an unsaved user", new User(), users[0]);
     }
 
     @Test
@@ -177,6 +184,10 @@
         // Advances the looper clock by 10 s and runs the delayed tasks due in that time, including
         // whatever posts the error view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(shown(users, "网络设置").isShown());
+        View error = shown(users, "网络设置");
+        // Checked for presence first, so a missing error view fails as an assertion rather than a
+        // NullPointerException.
+        assertNotNull("an error view reads 网络设置", error);
+        assertTrue("the error view is on screen", error.isShown());
     }
 }
